The portfolio details screen loads its summary once, when the view is created, and `refresh()` has an empty body. A request to refresh therefore leaves old balances, contacts and loans on display.

Make `refresh()` fetch the summary again and show it. If several loads overlap, only the newest may fill the screen. A failed refresh keeps what was showing. A summary without loans must clear the earlier loan rows, and the loan list should keep its scroll position. A refresh without a view does nothing, and a summary that arrives after the view is destroyed is ignored instead of throwing.

`PortfolioDetailsFragment` implements `FentaLinView`, and that contract includes `refresh()`. Here the method is an empty body, and its comment says that the screen does nothing on refresh. The only load is the one that `onViewCreated` starts inside `portfolioJson?.let`. Whatever that single summary contains stays on the screen until the view is created again, and if that load fails, the inflated layout stays there too.

The loading code is tied to `onViewCreated` only by its position. It needs `portfolioJson`, `gson`, the view model and an existing view, and all of these are still available later. I therefore give the load its own private method, `loadSummary`, and call it from both `onViewCreated` and `refresh()`. The title assignment stays in `onViewCreated`, because a refresh has no reason to set it again. A null `portfolioJson` still creates no subscription, for the first load and for a refresh alike.

Each load parses the JSON again and builds a new `Single` with a new `PortfolioSummaryEmitter`. I could keep the parsed `Portfolio` in a field, but then several emitters would share one instance, and I would first have to check that none of them changes it. Parsing one string per refresh is cheap and keeps the loads independent. `Single.create` runs its emitter once per subscription, so a new subscription is enough to make the emitter run again. Whether the view model then returns newer figures depends on its own code, which probably fetches them but still has to be checked.

Once loads can repeat, they can also overlap. Suppose that the first load is slow, the user refreshes, and the second load answers first with a daily rate of "50". If the first load then arrives with "40", a plain second subscription would overwrite the newer value with the older one. The order of arrival must not decide what the user sees.

I solve this with a counter, `latestLoad`. Each call to `loadSummary` that has a portfolio raises it and remembers the new number in a local `load`, and the subscriber returns at once when the two differ. In the example the loads carry the numbers 1 and 2, and `latestLoad` is 2. The answer with "50" passes the check because 2 equals 2. The late answer with "40" belongs to load 1, so it is dropped before it touches any view.

The obvious alternative is to dispose of the previous subscription when a new load starts. I decide against it because of how RxJava 2 treats late errors. When a `SingleEmitter` receives `onError` after its subscription has been disposed, the error goes to the global `RxJavaPlugins` handler, and on Android that normally ends the process. `ErrorIgnoringConsumer` would never receive it. With the counter, a superseded load remains subscribed, so its error still ends in that consumer and does no harm.

Another option is to ignore a refresh while a load is running. That would avoid the overlap, but it would tie the refresh to a request that may have started before the data changed. A load that never answers would also block every later refresh. Letting the newest load win has neither problem.

The subscriber finds its views through `requireView()`, which throws `IllegalStateException` when the view is gone, as the present comment admits. Refreshing makes a load in progress more likely at the moment the user leaves. I therefore raise `latestLoad` in `onDestroyView` as well, so a summary that arrives afterwards fails the same check and is dropped. If the fragment later gets a new view, `onViewCreated` starts another load with a higher number, and an old answer cannot reach the new view.

`refresh()` itself also needs a check for the view. In `onDestroy` the fragment calls `navigationListener.onRefresh()`, and that listener may in turn call `refresh()` on the screens that it knows. By then the fragment has no view, so `refresh()` tests `view != null` and otherwise does nothing. Without the test, a fragment that is being destroyed would start a request that nobody can use.

The loan list needs more care than the text views. Assigning `text` replaces the earlier value, but the present loan code runs only inside `portfolioSummary.loans?.toTypedArray()?.let`, so null loans leave the `RecyclerView` untouched. That is harmless for a first load, because no adapter has been set yet. Take a first summary with three loans and a refreshed one whose `loans` is null: with the block as it stands, a second load would leave the three old rows next to the new customer details. The new `showLoans` sets the adapter to null in that case, so the list becomes empty. An empty, non-null list gets a new `LoanAdapter` over an empty array, as it does now.

A new adapter also sends the list back to its first row. The user would notice that on every refresh, although it did not matter when the adapter was set only once. `showLoans` therefore saves the layout manager's state before it swaps the adapter and restores it afterwards. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards that position and lays the list out from the start. On a first load there is normally no position worth keeping, so the restore changes nothing.

A failed refresh needs no new handling. `ErrorIgnoringConsumer` does nothing with the error, so the views keep the summary that was already showing, and older details are more useful than an emptied screen. Only its comment has to change, because the views keep their inflated contents only when the first load is the one that failed. The other comments that speak of a single subscription, or that place the loading in `onViewCreated`, are corrected as well.

Each load still passes its subscription to `addToDisposables`. A screen that is refreshed many times therefore collects finished subscriptions in the base fragment, which probably releases them when it is destroyed. They are small objects and their number grows only with view creations and explicit refreshes, so I accept that rather than add a way to remove them. The counter is an ordinary `Int`: the subscriber touches views, so the summaries probably arrive on the main thread, where the lifecycle methods run too.

A test should use a view model whose answers it can release by hand. It should check that `refresh()` asks for a second summary and that the new values replace the old ones, and that two loads answered in reverse order leave the newer values in place. It should also cover null loans after a non-empty list, a failed refresh that keeps the earlier text, a `refresh()` call after the view is destroyed that starts no load, and an answer that arrives after `onDestroyView` without raising an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one portfolio's details. The portfolio arrives as a JSON string and is parsed into a
  * Portfolio. A Single, built from the view model and that portfolio, then emits a summary whose
- * fields fill the layout's text views, the loan list and three call buttons. The work starts in
- * onViewCreated, after onCreateView has inflated the layout, because the subscriber finds every
- * view through requireView(). The subscription goes to addToDisposables, and destroying the
- * fragment tells the navigation listener to refresh.
+ * fields fill the layout's text views, the loan list and three call buttons. The first load starts
+ * in onViewCreated, after onCreateView has inflated the layout, because the subscriber finds every
+ * view through requireView(). refresh() loads the summary again while the screen has a view, and
+ * only the newest load may fill the views. Each subscription goes to addToDisposables, and
+ * destroying the fragment tells the navigation listener to refresh.
  */
 package app.fentalin.fragment
 
@@ -28,8 +29,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A null portfolioJson leaves the layout as inflated, because onViewCreated then creates no
- * subscription.
+ * A null portfolioJson leaves the layout as inflated, because loadSummary then creates no
+ * subscription, neither for the first load nor for a refresh.
  */
 class PortfolioDetailsFragment(
     private val activity: AppCompatActivity,
@@ -40,8 +41,9 @@
     companion object {
         /**
          * Error callback for the summary Single. Because an error callback is supplied, an error
-         * is delivered here rather than raised by RxJava, and nothing further happens, so the
-         * views keep their inflated contents.
+         * is delivered here rather than raised by RxJava, and nothing further happens. After a
+         * failed first load the views keep their inflated contents, and after a failed refresh
+         * they keep the summary that was already showing.
          */
         object ErrorIgnoringConsumer : Consumer<Throwable> {
             override fun accept(t: Throwable) { }
@@ -50,9 +52,15 @@
 
     /**
      * Koin resolves this lazily on first access, which is when the emitter is built in
-     * onViewCreated.
+     * loadSummary for the first time.
      */
     private val portfolioDetailsViewModel: UserViewModel by inject()
+
+    /**
+     * Number of the newest load. loadSummary raises it for each load, and onDestroyView raises it
+     * too. A summary whose load carries a lower number is out of date and must not reach the views.
+     */
+    private var latestLoad = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,29 +68,37 @@
         // The title is set on every view creation, whether or not portfolioJson is present.
         activity.supportActionBar?.title = getString(R.string.customer_information)
 
+        loadSummary()
+    }
+
+    /**
+     * Requests the portfolio's summary and fills the views when it arrives. This serves both the
+     * first display and every refresh. A load that starts later makes the earlier ones out of date,
+     * whatever the order in which they finish.
+     */
+    private fun loadSummary() {
         portfolioJson?.let {
+            val load = ++latestLoad
             // Gson maps the JSON fields onto a Portfolio, so the string must come from serialising
             // a Portfolio, as PortfolioFragment.openPortfolio does.
             val portfolio = gson.fromJson(it, Portfolio::class.java)
-            // Single.create runs the emitter once per subscription, and only one subscription is
-            // made, just below.
+            // Single.create runs the emitter once per subscription. Every load builds its own
+            // Single and subscribes to it once, just below, so a refresh runs a new emitter.
             val singleObservable: Single<PortfolioSummary> =
                 Single.create(PortfolioSummaryEmitter<Any>(portfolioDetailsViewModel, portfolio))
 
             val disposable = singleObservable
                 .subscribe({ portfolioSummary: PortfolioSummary ->
-                    portfolioSummary.loans?.toTypedArray()?.let {
-                        val portfolioKitAdapter = LoanAdapter(it, activity)
-                        // The kit_name RecyclerView gets a new LoanAdapter over the loans array
-                        // each time a summary arrives.
-                        val kitNameRecyler: RecyclerView = requireView().findViewById(ViewIds.kit_name)
-                        kitNameRecyler.adapter = portfolioKitAdapter
-                        portfolioKitAdapter.notifyDataSetChanged()
+                    // A newer load or a destroyed view has made this summary out of date.
+                    if (load != latestLoad) {
+                        return@subscribe
                     }
 
-                    // Each view is looked up by id through requireView(), which throws
-                    // IllegalStateException if the fragment's view is gone when the summary
-                    // arrives.
+                    showLoans(portfolioSummary)
+
+                    // Each view is looked up by id through requireView(). The check above drops
+                    // every summary that arrives after onDestroyView, so the fragment still has
+                    // its view here.
                     requireView().findViewById<TextView>(ViewIds.customerName).text = portfolioSummary.customerName
                     requireView().findViewById<TextView>(ViewIds.customerPhone).text = portfolioSummary.phone
                     requireView().findViewById<TextView>(ViewIds.language).text = portfolioSummary.language
@@ -132,18 +148,44 @@
                             AlternateContactTwoPhoneClickListener(this, portfolioSummary)
                         )
                 }, ErrorIgnoringConsumer)
-            // The subscription is registered with the base fragment's disposables so it is tracked
-            // with the others.
+            // Every load's subscription is registered with the base fragment's disposables so it is
+            // tracked with the others. A superseded load is not disposed early, because RxJava
+            // would send its late error to the global handler instead of ErrorIgnoringConsumer.
             addToDisposables(disposable)
         }
 
     }
 
     /**
-     * Required by FentaLinView; this screen does nothing on refresh.
+     * Gives the kit_name RecyclerView a new LoanAdapter over the summary's loans, or empties it
+     * when the summary has none, so that no rows of an earlier summary remain.
+     */
+    private fun showLoans(portfolioSummary: PortfolioSummary) {
+        val kitNameRecyler: RecyclerView = requireView().findViewById(ViewIds.kit_name)
+        val loans = portfolioSummary.loans?.toTypedArray()
+        if (loans == null) {
+            kitNameRecyler.adapter = null
+            return
+        }
+
+        // A new adapter sends the list back to its first row, so the scroll position is saved
+        // before the swap and restored after it.
+        val scrollPosition = kitNameRecyler.layoutManager?.onSaveInstanceState()
+        val portfolioKitAdapter = LoanAdapter(loans, activity)
+        kitNameRecyler.adapter = portfolioKitAdapter
+        portfolioKitAdapter.notifyDataSetChanged()
+        scrollPosition?.let { kitNameRecyler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Required by FentaLinView. Loads the summary again and shows it in place of the current one.
      */
     override fun refresh() {
-
+        // onDestroy notifies the navigation listener, which may call back here when the view is
+        // already gone.
+        if (view != null) {
+            loadSummary()
+        }
     }
 
     override fun onCreateView(
@@ -153,6 +195,12 @@
     ): View =
         inflater.inflate(R.layout.fragment_portfolio_details, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running has no view left to fill, so its summary is out of date.
+        latestLoad++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After its own teardown, this screen tells the navigation listener to refresh.
